A support message or attachment that hits a brief connection drop is marked as failed after a single try, even when the network returns a moment later, and the user has to notice and resend it by hand. Sending should ride out short connection failures on its own, without creating duplicate messages and without letting later messages overtake the one being retried. A reply from the server must still take effect at once. The failed mark and error text should appear only once retrying is over, and a slow, timing-out connection must not keep the user waiting for long.

At present `invoke` makes exactly one call per item. Inside `owner.sendMutex.withLock` it calls either `sendSupportMessage` or `postSupportAttachment`, and any `Throwable` other than a `CancellationException` becomes `Result.failure`. From there `applyFailure` decides what the user sees. The class treats a connection that was down for half a second in the same way as one that is gone for good.

That is a poor fit for a chat sent from a phone, where short drops are ordinary. The item ends up with its failed flag set and an error text appears, although an identical call a second later would probably succeed. For an attachment this is worse, because the user has to act again on a file that was already read into `attachmentData.bytes`.

The calls already carry what a safe repeat needs. Both pass `pendingMessage.clientMessageId` and `owner.idempotencyKey`, so a second attempt can look the same to the server as the first. This matters when the first attempt did arrive and only its response was lost. I infer from the parameter names that the server probably recognises such a repeat, and that is worth confirming for the attachment endpoint too.

Because of this, I want to read `owner.idempotencyKey` once per item, before the first attempt, and reuse that value. If I left the property read inside the repeated block, every attempt would read it again, and a key that changed between attempts would defeat the purpose. Reading it inside the lock keeps it close to where it is read now, after earlier sends have finished.

The next question is whether to hold the mutex while waiting between attempts. Releasing it would let a later message go out during the pause, and the conversation would then show the two messages in the wrong order. I will keep the whole retry loop inside `withLock`. The cost is that later sends wait a little longer behind a struggling one, and that cost is the reason for strict limits.

I set two limits. The first is the list of pauses, 500 ms and then 1,500 ms, which gives at most three attempts. The second is a window of 15,000 ms, checked after each failed attempt that still has a pause left. If the time elapsed since the first attempt started, plus the next pause, exceeds the window, the error is thrown immediately. Without the window, a connection that only times out would turn one long wait into three, with the mutex held throughout.

Not every error deserves a repeat. I will repeat only for an `IOException`, the usual base type for refused connections, unknown hosts, resets and socket timeouts. A `ServerInfo` is excluded first, whatever it extends, because it carries an answer from the server and asking again will not change that answer. The ended-conversation reply therefore still reaches `applyFailure` after the attempt that received it. If the repository wraps network errors in a type of its own, those errors will not be repeated and will behave as they do today. That wrapping still has to be checked.

Cancellation needs some care, since the helper catches `Throwable`. A `CancellationException` is not an `IOException`, so it is thrown again straight away and reaches the existing catch clause in `invoke`. The pause uses `delay`, which is cancellable and sits outside the helper's own catch block. A cancel during the pause therefore leaves `withLock`, releases the mutex and is rethrown, and the item is not marked as failed. I will extend the comment in that catch clause to mention this case.

Take a text item whose first call throws a `ConnectException` almost immediately, while the network returns after one second. Today that exception goes to `applyFailure`, the item is marked as failed, and `errorState` receives the text from `ChatUtils.getChatErrorMessage`. With the new behaviour the second attempt starts after about 500 ms and fails as well. The third starts about 1,500 ms later, roughly 2,000 ms after the first, and succeeds. The success path then runs once, and the user never sees an error for that item.

Now take a call that ends in a `SocketTimeoutException` after 10,000 ms. Today the failure appears at that point. With the new limits, 10,000 plus 500 is 10,500, which is within 15,000, so a second attempt follows. If it also times out after 10,000 ms, the elapsed time is about 20,500 ms. Adding 1,500 gives 22,000, which is past the window, so the error is thrown and no third attempt is made. With a 30,000 ms timeout the first failure is already past the window, and the outcome is the same as today.

When the attempts run out, the helper throws the last error unchanged, so `applyFailure` gets the same kind of exception it gets now and the error text is chosen in the same way. I considered putting the retry into `applyFailure` instead, but by then the mutex has been released, and the item would need a state between pending and failed. Keeping the loop around the call leaves the folding of the outcome alone. During the pauses this class does not touch `uiState`, so it leaves the item pending.

The loop belongs in a private suspend helper that takes the attempt as a lambda. The choice between the text and attachment endpoints stays where it is, and both kinds of item get the same treatment from one place. The item is launched through the constructor with the extra `completion` argument, and neither constructor changes. The limits go into a private companion object, where their units and their reasons can be stated next to the values.

Tests can use a repository fake that fails a set number of times. An `IOException` followed by a result should give two calls with equal `clientMessageId` and key, and no failed mark. Three `IOException`s should give exactly three calls and then the failed mark with the error text. A `ServerInfo` and an unrelated exception such as `IllegalStateException` should each give one call. A cancel during the first pause should give one call, no failed mark and a free mutex, and a second item queued during a pause should go out only after the first has settled. The attachment path deserves at least the first of these cases as well.

One point about testing the window: elapsed time comes from `System.nanoTime()`, which does not follow a virtual test clock, while `delay` does. The pause tests can therefore run in virtual time, but a window test needs an attempt that really takes time. I accept that, because passing a clock in would mean changing the constructors for one check. The header comment also has to change, since it describes a send without saying that it may be repeated.

@@ -2,15 +2,19 @@
  * Sends one pending transcript item to the support repository and folds the outcome into the
  * owner's UI state. Sends go through the owner's mutex one at a time, using the attachment
  * endpoint when the item has a file and the text endpoint otherwise, both with the owner's
- * idempotency key. On success the returned conversation and item are merged into a
- * LoadedConversations state and a refresh follows. On failure applyFailure handles a server
+ * idempotency key. A send that fails on the connection is repeated a few times, with the mutex
+ * still held and the key unchanged, before it counts as failed. On success the returned
+ * conversation and item are merged into a LoadedConversations state and a refresh follows. On
+ * failure applyFailure handles a server
  * "conversation_ended" message apart from all other errors.
  */
 package unnamed
 
 import com.platform.app.core.model.SupportPostResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -24,33 +28,40 @@
         this(owner, pendingMessage)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // uiState is read once here and updated only after the send finishes.
+        // uiState is read once here and updated only after the send finishes. Between two attempts
+        // the item is therefore left pending, without a failed mark.
         val outerState = owner.uiState
 
         val result: Result<SupportPostResult> = try {
             Result.success(owner.sendMutex.withLock {
                 val attachmentData = pendingMessage.file
-                if (attachmentData == null) {
-                    owner.repository.sendSupportMessage(
-                        pendingMessage.body,
-                        pendingMessage.clientMessageId,
-                        pendingMessage.conversationId,
-                        owner.idempotencyKey
-                    )
-                } else {
-                    owner.repository.postSupportAttachment(
-                        attachmentData.fileName,
-                        attachmentData.mimeType,
-                        attachmentData.bytes,
-                        pendingMessage.clientMessageId,
-                        pendingMessage.conversationId,
-                        owner.idempotencyKey
-                    )
+                // Read once, so that every attempt carries the same key. An earlier attempt may
+                // have arrived even though its response was lost.
+                val idempotencyKey = owner.idempotencyKey
+                repeatOnConnectionFailure {
+                    if (attachmentData == null) {
+                        owner.repository.sendSupportMessage(
+                            pendingMessage.body,
+                            pendingMessage.clientMessageId,
+                            pendingMessage.conversationId,
+                            idempotencyKey
+                        )
+                    } else {
+                        owner.repository.postSupportAttachment(
+                            attachmentData.fileName,
+                            attachmentData.mimeType,
+                            attachmentData.bytes,
+                            pendingMessage.clientMessageId,
+                            pendingMessage.conversationId,
+                            idempotencyKey
+                        )
+                    }
                 }
             })
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown rather than wrapped in a failure, so a cancelled send never
-            // reaches applyFailure or marks the item as failed.
+            // reaches applyFailure or marks the item as failed. This includes a cancellation during
+            // the pause between two attempts.
             throw cancellation
         } catch (error: Throwable) {
             Result.failure(error)
@@ -95,6 +106,37 @@
         result.onFailure { error ->
             applyFailure(error)
         }
+    }
+
+    /**
+     * Runs [attempt] and repeats it after a connection failure, once per entry in RETRY_PAUSES_MS
+     * and only while the next attempt would still start within RETRY_WINDOW_MS. The error of the
+     * last attempt is thrown unchanged. Call it with the send mutex held, so that later messages
+     * cannot overtake this one during a pause.
+     */
+    private suspend fun repeatOnConnectionFailure(attempt: suspend () -> SupportPostResult): SupportPostResult {
+        val startedAt = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (error: Throwable) {
+                val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (!isConnectionFailure(error) || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw error
+                }
+            }
+            delay(pause)
+        }
+        // No pause is left, so whatever this attempt throws is final.
+        return attempt()
+    }
+
+    /** True when no answer came from the server, so that the same send may succeed later. */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // The server did answer, and asking again would not change that.
+        is ServerInfo -> false
+        is IOException -> true
+        else -> false
     }
 
     private fun applyFailure(info: Throwable) {
@@ -142,7 +184,8 @@
             return
         }
 
-        // Any other failure marks the pending item as failed.
+        // Any other failure marks the pending item as failed. A connection failure gets here only
+        // when it is not going to be repeated any more.
         owner.uiState.update { current ->
             if (current is LoadedConversations) {
                 // The item stays in pending with its failed flag set, so it remains visible
@@ -158,4 +201,17 @@
         val msg = ChatUtils.getChatErrorMessage(info, language())
         errorState.value = msg
     }
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Latest start of a repeated attempt, in milliseconds after the first one started. It keeps
+         * a connection that only times out from holding the mutex for three full timeouts.
+         */
+        const val RETRY_WINDOW_MS = 15_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
